The album adapter spells the same work out several times. Binding a cell repeats the whole image request, resize, centring and badge state in three near-identical branches, and looks up the item's URL again in each condition. Closing the enlarged photo and announcing it is written twice, once for a tap on the photo and once for the CloseMaryPopupEvent callback, and the "visible" announcement is built by hand a third time. A fix to one copy can easily miss the others. I want each of these behaviours to live in exactly one place, with nothing changing for users or for listeners on the EventHub.

In getView the URL of the bound item decides one of three cell states. A URL that passes StringUtil.isUrl loads that photo with a placeholder, and the badge is enabled and shown. The literal "add" loads the plus drawable. Anything else loads the default background. The last two hide and disable the badge. Each branch builds its own Picasso chain and ends with the same resize(itemSize, itemSize), centerInside() and into(holder.imgGallery). Each branch also sets the badge twice. The only real differences are the source of the image, the placeholder on the first branch, and whether the badge is on. On top of that, getGalleryModel(position).getImage().getUrl() is evaluated up to two times before anything is drawn.

The popup code has the same problem. The listener on the enlarged image checks popup.isOpened(), closes the popup and builds a ViewBigPhotoEvent with visible false. The onCloseMaryPopup callback in registerCloseListener does exactly the same, and the comments even say the two match. A few lines after show(), a third hand-built ViewBigPhotoEvent announces visible true. So there are three copies of "make the event, set the flag, post it" and two copies of "close if open".

For the binding, I read the URL once into a local and compute isUrl once into a boolean. The three branches then only choose a RequestCreator: the URL with its placeholder, the plus drawable, or the default drawable. The shared resize, centre and target step runs once after the branches. The badge gets setEnabled(isPhoto) and a visibility of VISIBLE or GONE from that same boolean. Both Picasso.load overloads return RequestCreator, so I need one import from a library the file already uses. The order of checks is kept: isUrl first, then equals("add"). A null URL therefore fails exactly where it fails now, and the existing comment about null still holds.

I also considered folding the badge into one small method that takes a drawable id and a boolean. I rejected that, because the first branch differs by its placeholder and its string source, and such a method would need awkward parameters. Choosing the request and then finishing it once removes the repetition without hiding the three cases.

For the popup, I add two private helpers. The first posts a ViewBigPhotoEvent with a given visibility. The second closes the popup and posts visible false, but only if the popup is open. The image's tap listener and onCloseMaryPopup both call the second helper, and the place after show() calls the first with true. Anonymous inner classes can call private methods of the adapter, so the listener objects themselves stay as they are. The callback registered with EventHub is still the same closePopupCallBack field, so unregisterEventListener, which the profile detail activity calls, behaves as before. I rewrite the comment above the tap listener, because the two paths now share one path rather than merely matching.

Here are two inputs. For a model whose URL is "add", today's code fails isUrl and then matches equals("add"). It loads profile_plus2 at itemSize by itemSize, centred, and hides and disables the badge. Under the new lines, isPhoto is false and url.equals("add") chooses the plus drawable. The shared step applies the same resize and centring, and the badge gets setEnabled(false) and GONE. For a valid photo URL, both versions load that URL with bg_gallery_defalut as placeholder, and the badge becomes enabled and VISIBLE. When a CloseMaryPopupEvent arrives while the popup is closed, neither version closes anything or posts an event. When the popup is open, both close it with animation and post exactly one visible=false event.

One edge case is a URL that is neither a URL nor "add", for example an empty string. It still falls to the default background, since equals("add") is false. The badge icon selection and both click listeners after the binding block still work as before. They still read the model by position when clicked rather than using the bound local, so a list changed between bind and tap behaves as it does now.

A test should bind three items, with a valid URL, "add" and an empty string, and check the badge's enabled state and visibility for each. It should also post a CloseMaryPopupEvent with the popup closed and then with it open, and assert that zero and then one ViewBigPhotoEvent with visible false reach a listener.

@@ -49,6 +49,7 @@
 import com.syrovan.poclient.model.preference.UserAccount;
 import com.syrovan.poclient.service.APIService;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -152,27 +153,19 @@
     // The URL decides one of three cases: a valid URL loads the photo and shows the badge, the
     // literal "add" shows the plus icon, and anything else shows the default background, hiding
     // and disabling the badge. The URL must not be null, because equals is called on it.
-    if (StringUtil.isUrl(getGalleryModel(position).getImage().getUrl())) {
-      Picasso.with(activity).load(getGalleryModel(position).getImage()
-          .getUrl()).placeholder(R.drawable.bg_gallery_defalut)
-          .resize(itemSize, itemSize)
-          .centerInside()
-          .into(holder.imgGallery);
-      holder.imgChosen.setEnabled(true);
-      holder.imgChosen.setVisibility(View.VISIBLE);
-    } else if (getGalleryModel(position).getImage().getUrl().equals("add")) {
-      Picasso.with(activity).load(R.drawable.profile_plus2)
-          .resize(itemSize, itemSize).centerInside()
-          .into(holder.imgGallery);
-      holder.imgChosen.setEnabled(false);
-      holder.imgChosen.setVisibility(View.GONE);
+    String url = getGalleryModel(position).getImage().getUrl();
+    boolean isPhoto = StringUtil.isUrl(url);
+    RequestCreator request;
+    if (isPhoto) {
+      request = Picasso.with(activity).load(url).placeholder(R.drawable.bg_gallery_defalut);
+    } else if (url.equals("add")) {
+      request = Picasso.with(activity).load(R.drawable.profile_plus2);
     } else {
-      Picasso.with(activity).load(R.drawable.bg_gallery_defalut)
-          .resize(itemSize, itemSize).centerInside()
-          .into(holder.imgGallery);
-      holder.imgChosen.setEnabled(false);
-      holder.imgChosen.setVisibility(View.GONE);
-    }
+      request = Picasso.with(activity).load(R.drawable.bg_gallery_defalut);
+    }
+    request.resize(itemSize, itemSize).centerInside().into(holder.imgGallery);
+    holder.imgChosen.setEnabled(isPhoto);
+    holder.imgChosen.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
 
     // Outside edit mode the badge is a yellow star for the avatar and a white star for other
     // photos; in edit mode it is a delete icon.
@@ -205,22 +198,15 @@
             // listeners it is open.
             popup.content(view).from(holder.imgGallery).show();
 
-            // Tapping the enlarged image closes the popup and posts visible=false, which matches
-            // the close callback registered in the constructor.
+            // Tapping the enlarged image goes through the same close path as the callback
+            // registered in the constructor.
             view.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                if (popup.isOpened()) {
-                  popup.close(true);
-                  ViewBigPhotoEvent e = new ViewBigPhotoEvent();
-                  e.setVisible(false);
-                  EventHub.getInstance().post(e);
-                }
+                closePopupIfOpened();
               }
             });
 
-            ViewBigPhotoEvent e = new ViewBigPhotoEvent();
-            e.setVisible(true);
-            EventHub.getInstance().post(e);
+            postBigPhotoVisibility(true);
           }
         } else if (editMode && getGalleryModel(position).getImage()
             .getUrl()
@@ -397,16 +383,27 @@
   private void registerCloseListener() {
     closePopupCallBack = new EventCallBack() {
       @Override public void onCloseMaryPopup(CloseMaryPopupEvent event) {
-        if (popup.isOpened()) {
-          popup.close(true);
-          ViewBigPhotoEvent e = new ViewBigPhotoEvent();
-          e.setVisible(false);
-          EventHub.getInstance().post(e);
-        }
+        closePopupIfOpened();
       }
     };
 
     EventHub.getInstance().addCallBack(closePopupCallBack);
+  }
+
+  /**
+   * Closes an open popup and posts visible=false; a closed popup is left as it is.
+   */
+  private void closePopupIfOpened() {
+    if (popup.isOpened()) {
+      popup.close(true);
+      postBigPhotoVisibility(false);
+    }
+  }
+
+  private void postBigPhotoVisibility(boolean visible) {
+    ViewBigPhotoEvent e = new ViewBigPhotoEvent();
+    e.setVisible(visible);
+    EventHub.getInstance().post(e);
   }
 
   /**
